A chart is split into a grid of cols by rows cells, and each cell's bounds can be built from its column and row. The reverse is missing. Given a position, such as the boat's location or a tap on the map, nothing says which cell holds it or returns that cell's bounds. Callers would have to loop over every cell and test it themselves, and repeat the bent row-edge rule to do so. The chart should answer this directly, using exactly the same cell edges it draws, and return nothing for positions off the chart.

Each cell's bounds come from `getBounds(c, r)`. It steps from `corner1` by `c` and `c + 1` times `lng_shift_per_col` for the longitude edges. For the latitude edges it uses `r` and `r + 1` times `lat_shift_per_row`, plus a bend of `offset * Math.sin(edge * Math.PI / rows)`. The bend is zero on the first and last row edge and largest in the middle of the grid. So the grid is not a plain rectangle split evenly. The inner row edges curve, and only this method knows how.

The class only answers the question in one direction. Given a column and a row, it returns a box. To go from a position to a cell, a caller would need to know the grid size and loop over every `getBounds(c, r)`, building a `LatLngBounds` for each one just to test containment. The other option is to copy the sine bend into the caller's own code. The first wastes allocations. The second is worse, because two copies of the edge rule can drift apart, and then the highlighted cell would not be the cell that holds the position. The lookup belongs with the rule.

My first step is to give the edges a name. I add two small private helpers. One returns the latitude of row edge `edge`, written exactly as `getBounds(c, r)` writes it today: `corner1.getLatitude() + edge * lat_shift_per_row + offset * Math.sin (edge * Math.PI / rows)`. The other returns `corner1.getLongitude() + edge * lng_shift_per_col`. The terms and their order match the current expressions, with `edge` standing for `r`, `r + 1`, `c` or `c + 1`. Because of that, `getBounds(c, r)` can call the helpers and still produce identical doubles. Its results for existing callers such as ChartManager stay bit-for-bit the same.

I leave `getBounds()` for the whole chart alone on purpose. It computes the far corner as `corner1` plus `lat_shift_per_row * rows` without the bend term. If it went through the row-edge helper, it would pick up `offset * Math.sin(Math.PI)`. That term is tiny but not exactly zero in floating point, so the whole-chart bounds passed to the camera would change slightly. There is nothing to gain from that.

The new public lookup takes a `LatLng`. It returns a two-element `int[]` holding the column and then the row, or `null` when the position lies outside every cell. The column comes first because longitude edges are linear and do not depend on the row, so one pass over `cols` settles it. Then one pass over `rows` checks the latitude against the pair of bent edges for each row. That costs cols plus rows comparisons rather than cols times rows box builds. I also add a convenience method that returns the `LatLngBounds` of the cell holding a position, or `null`. It simply feeds the found indices into `getBounds(c, r)`, so the box it returns is exactly the box the overlay draws.

The containment test takes the minimum and maximum of the two edges rather than assuming an order. Charts are built with either corner first. The test chart, for example, has `corner1` at 42.2, 5.4 and `corner2` at 42.0, 5.0. So the shifts are probably negative there, and edge `r + 1` lies south of edge `r`. The builder in `getBounds(c, r)` already orders the points, and the lookup has to be just as indifferent to direction.

Here is a worked example on that chart, with 2 by 2 cells. `Formulas.getShift` probably returns the signed difference between the corners. If so, `lat_shift_per_row` is about -0.1 and `lng_shift_per_col` about -0.2, give or take the float casts in the constructor. The longitude edges are then 5.4, 5.2 and 5.0. With `offset` 0, the latitude edges are 42.2, 42.1 and 42.0. A position at 42.05, 5.1 falls in column 1, between 5.2 and 5.0, and row 1, between 42.1 and 42.0. Today nothing in the class can say so. After the change, the lookup returns column 1 and row 1.

The bend is where a naive rectangle split would go wrong. With `offset` 0.01 on the same chart, the middle edge moves to about 42.1 + 0.01 × sin(π/2) = 42.11, and the outer edges stay at 42.2 and 42.0. A position at 42.105, 5.1 is now below that bent edge, so it lies in row 1, the cell that `getBounds(1, 1)` draws from 42.11 down to 42.0. Dividing the plain latitude span into equal rows would put it in row 0. That disagreement is exactly what the shared helpers prevent.

Several edge cases need a decision. A position exactly on a shared edge matches both neighbouring cells. The loops stop at the first match, so the lower column and row index win, and the result is deterministic. A position outside the outer edges, or a `NaN` coordinate, fails every comparison and yields `null`. If `offset` is so large that the bent edges stop being monotonic, cells overlap. The first matching row wins again, which at least mirrors the fact that the overlays themselves overlap.

Grids with a zero dimension need a guard. ChartManager and DialogCharts accept a chart when `cols > 0 || rows > 0`, so one of the two may be zero. In that case the constructor divides by zero and one shift is infinite or `NaN`, and no sensible cell exists. The lookup returns `null` at once when `cols <= 0 || rows <= 0` instead of looping over nothing or comparing against `NaN` edges. I do not touch the constructor, because changing how those shifts come out could change what other screens show.

One known limit is the antimeridian. The lookup compares plain longitude numbers along the linear column steps. `LatLngBounds.Builder` picks the shorter way around the globe. For a chart spanning more than 180 degrees of longitude, or one crossing ±180, the two could disagree. The charts in use are local sea areas, so I accept this and keep the lookup consistent with the linear step model that the edge formulas already follow. I also update the class comment and the constructor comment so they say that the lookup steps from `corner1` by the same amounts.

A test should pin down several things: the 2 by 2 example with offset 0 returning column 1 and row 1; the bent case with offset 0.01 placing 42.105 in row 1; a position east of 5.4 or north of 42.2 returning `null`; a point exactly on the 5.2 column edge resolving to column 0; and, for a handful of positions, the bounds-returning method matching `getBounds(c, r)` for the same indices. A chart built with `rows` 0 should give `null` rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart as an area split into a grid of cols by rows cells and builds LatLngBounds
  * for the whole chart, for one cell, and for a box grown around given bounds, which ChartManager
- * uses for its thumb and cell overlays.
+ * uses for its thumb and cell overlays. It also finds the cell that holds a given position, using
+ * the same bent cell edges, so a location can be matched to the cell that is drawn for it.
  */
 package items;
 
@@ -37,10 +38,30 @@
 		corner2.setLatitude (lat2); 
 		corner2.setLongitude (lng2); 
 		// Per-row latitude and per-column longitude steps are the Formulas.getShift result between
-		// the two corners divided by the grid size; both getBounds methods step from corner1 by
-		// these amounts.
+		// the two corners divided by the grid size; both getBounds methods and the cell lookup
+		// step from corner1 by these amounts.
 		lat_shift_per_row = Formulas.getShift((float) lat1, (float) lat2) / rows;
 		lng_shift_per_col = Formulas.getShift((float) lng1, (float) lng2) / cols;		
+	}
+	
+	// Latitude of row edge "edge", from 0 at corner1 to rows at the far side. Edges bend by offset
+	// times sin(edge * PI / rows), zero at the first and last edge and largest mid-grid: with
+	// rows 4, edge 2 gets the full offset.
+	private double getRowEdgeLatitude(int edge)
+	{
+		return corner1.getLatitude() + edge * lat_shift_per_row 
+									     + offset * Math.sin (edge * Math.PI / rows);
+	}
+	
+	// Longitude of column edge "edge", from 0 at corner1 to cols at the far side.
+	private double getColEdgeLongitude(int edge)
+	{
+		return corner1.getLongitude() + edge * lng_shift_per_col;
+	}
+	
+	private static boolean isBetween(double value, double edge1, double edge2)
+	{
+		return value >= Math.min(edge1, edge2) && value <= Math.max(edge1, edge2);
 	}
 	
 	public LatLngBounds getBounds()
@@ -85,14 +106,12 @@
 	
 	public LatLngBounds getBounds(int c, int r)
 	{
-		// Latitude edges bend by offset times sin(r * PI / rows), zero at the first and last edge
-		// and largest mid-grid: with rows 4, edge 2 gets the full offset.
-		double clat1 = corner1.getLatitude() + r * lat_shift_per_row 
-									          	 + offset * Math.sin (r * Math.PI / rows);
-		double clng1 = corner1.getLongitude() + c * lng_shift_per_col; 
-		double clat2 = corner1.getLatitude() + (r + 1) * lat_shift_per_row 
-								  + offset * Math.sin ((r + 1) * Math.PI / rows);
-		double clng2 = corner1.getLongitude() + (c + 1) * lng_shift_per_col;
+		// The cell spans row edges r and r + 1 and column edges c and c + 1; the row edges carry
+		// the bend by offset.
+		double clat1 = getRowEdgeLatitude(r);
+		double clng1 = getColEdgeLongitude(c); 
+		double clat2 = getRowEdgeLatitude(r + 1);
+		double clng2 = getColEdgeLongitude(c + 1);
 		
 		LatLngBounds result;
 		LatLng pos1 = new LatLng (clat1,clng1);
@@ -103,4 +122,41 @@
 				.build();
 		return result;
 	}
+	
+	/**
+	 * Finds the cell that holds the given position, using the same bent edges as getBounds(c, r).
+	 * Returns {column, row}, or null when the position lies outside the grid or the grid has no
+	 * cells. A position on a shared edge belongs to the cell with the lower index.
+	 */
+	public int[] getCellAt(LatLng position)
+	{
+		if (cols <= 0 || rows <= 0)
+			return null;
+		int col = -1;
+		for (int c = 0; c < cols; c++) {
+			if (isBetween(position.longitude, getColEdgeLongitude(c), getColEdgeLongitude(c + 1))) {
+				col = c;
+				break;
+			}
+		}
+		if (col < 0)
+			return null;
+		for (int r = 0; r < rows; r++) {
+			if (isBetween(position.latitude, getRowEdgeLatitude(r), getRowEdgeLatitude(r + 1)))
+				return new int[] {col, r};
+		}
+		return null;
+	}
+	
+	/**
+	 * Bounds of the cell that holds the given position, exactly as getBounds(c, r) builds them,
+	 * or null when no cell holds it.
+	 */
+	public LatLngBounds getCellBounds(LatLng position)
+	{
+		int[] cell = getCellAt(position);
+		if (cell == null)
+			return null;
+		return getBounds(cell[0], cell[1]);
+	}
 }
